The header drawing in `HeaderItemDecoration` relies on pairings that the reader has to keep in step by hand. `headerView` and `headerTextView` are filled together on the first draw, yet they are two independent nullable fields, so the drawing loop still treats each as possibly missing. The canvas shift also depends on a separate `save` and `restore`. Express both pairings in the structure of the code, so that they cannot drift apart. What is drawn must stay the same, the header must still be inflated only once, and the constructor must not change.

On the first call, `onDrawOver` finds `headerView` null, inflates `contacts_list_header`, lays it out, and then assigns `headerView` and `headerTextView` one after the other. Every later call skips that block. The two fields therefore describe one state, either "not inflated yet" or "ready", but their types allow four combinations. Only `headerView` is checked, and `headerTextView` is trusted to follow it.

The cost shows up in the loop. By the time the children are visited the header always exists, yet the paint still goes through `headerView?.let { drawStickyHeader(c, child, it) }`. That safe call suggests that a header might silently be skipped, which cannot happen at that point. It exists only because the compiler cannot smart-cast a mutable property. `drawStickyHeader` has a milder form of the same problem: `c.save()` and `c.restore()` sit on either side of the work, and only a comment says that they belong together.

I will hold the root view and its label in one small private class and keep a single nullable field of that type. `onDrawOver` can then resolve it once into a local with the elvis operator, creating and storing it when it is null. After that line the local is non-null, so `drawStickyHeader` can be called directly. Inflation moves into its own function, which returns the finished pair. The field is assigned only after `layoutHeader` has run, as `headerView` is today.

I considered `lateinit` for the two fields, but that keeps two fields and needs an `isInitialized` check on one of them, which is the same hidden coupling. `by lazy` does not fit either, because inflating and measuring need the `RecyclerView` that arrives as `parent`, and the constructor only receives a `Context?` and the callbacks. Changing the constructor is out of the question, since the contact list fragment builds the decoration with a context and its callbacks.

For the canvas I will use `withTranslation` from the AndroidX core Kotlin extensions, the same library that already supplies `children`. It saves, translates, runs the block and restores. The one difference is that it also restores if `headerView.draw` throws. The exception still propagates, so this only leaves the canvas cleaner on a path that fails anyway. The comment about save and restore has to be reworded, because those calls no longer appear in the function.

One nullable has to stay. `findViewById` may return null, and today a layout without `headerText` still gets its header painted, just without any text being set, because of `headerTextView?.text`. Declaring the label non-null would turn that into a crash on the first draw. I will keep the label nullable inside the pair and keep the safe call on it, so the null there means "no such view in the layout" and no longer also means "not inflated yet".

Take a child whose `top` is 300 and a header 96 pixels high. The present code translates by 300 - 96 = 204, draws, and restores. The new code passes 204 as `y` to `withTranslation` and draws at the same spot. With `top` at 0 both give -96, so the header lands above the list's top edge exactly as before. For three children with the texts "A", "A" and "B", where only the third is a header position, both versions paint above the first and the third: the first differs from the empty start value, the second matches "A" and is no section start, and the third differs again. The condition and the handling of `previousHeader` are untouched.

A test should draw twice on the same decoration and check that the header is inflated once, with the second pass reusing it. It should also check that the canvas save count after `onDrawOver` equals the count before it, and that the header's offset is the child's `top` minus the header height. A list without children is worth one case too: the header is still inflated on the first draw, and nothing is painted.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmetia.ViewIds
@@ -23,8 +24,15 @@
     private val headerCallbacks: HeaderCallbacks,
 ) : RecyclerView.ItemDecoration() {
 
-    private var headerView: View? = null
-    private var headerTextView: TextView? = null
+    /** The inflated header and the label inside it; the label is null if the layout has none. */
+    private class HeaderViews(val root: View, val label: TextView?)
+
+    /**
+     * Header shared by all sections. It is null until the first draw, which sets root and label
+     * together once the root has been laid out.
+     */
+    private var headerViews: HeaderViews? = null
+
     /**
      * Height of the gap reserved above section starts; with no context it is null and no gap is
      * made.
@@ -33,12 +41,18 @@
         context?.resources?.getDimensionPixelOffset(R.dimen.element_height_normal)
 
     private fun drawStickyHeader(c: Canvas, child: View, headerView: View) {
-        c.save()
         // Shifts the canvas so the header, laid out at the origin, ends exactly at the child's
-        // top; save and restore keep the shift from affecting later drawing.
-        c.translate(0f, child.top.toFloat() - headerView.height)
-        headerView.draw(c)
-        c.restore()
+        // top; the shift only applies inside the block and does not affect later drawing.
+        c.withTranslation(y = child.top.toFloat() - headerView.height) {
+            headerView.draw(this)
+        }
+    }
+
+    private fun inflateHeader(parent: RecyclerView): HeaderViews {
+        val view = ViewInflater.inflate(parent, R.layout.contacts_list_header)
+
+        layoutHeader(view, parent)
+        return HeaderViews(view, view.findViewById(ViewIds.headerText))
     }
 
     private fun layoutHeader(headerView: View, recyclerView: ViewGroup) {
@@ -76,24 +90,18 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        if (headerView == null) {
-            val view = ViewInflater.inflate(parent, R.layout.contacts_list_header)
-
-            layoutHeader(view, parent)
-            headerView = view
-            headerTextView = view.findViewById(ViewIds.headerText)
-        }
+        val views = headerViews ?: inflateHeader(parent).also { headerViews = it }
         // Draw the header above each child that starts a new section.
         var previousHeader = ""
         parent.children.forEach { child ->
             val position = parent.getChildAdapterPosition(child)
             val header = if (position >= 0) headerCallbacks.getHeaderText(position) ?: "" else ""
-            headerTextView?.text = header
+            views.label?.text = header
             // The first child with non-empty header text always differs from the empty start
             // value, so the topmost visible row gets its section label even when it does not start
             // a section.
             if (previousHeader != header || (position >= 0 && headerCallbacks.isHeaderPosition(position))) {
-                headerView?.let { drawStickyHeader(c, child, it) }
+                drawStickyHeader(c, child, views.root)
                 previousHeader = header
             }
         }
